When a call ends and the user is meant to land in a chat, but no chat address is known, the call screen closes and opens nothing. Take the user to the app's main screen in that case, so they always have somewhere to continue.

On `FINISH_AND_NAVIGATE` the activity calls `finish()` first and only then picks the next screen from `intentRouter.destination`. For destination 201 the chat opens only when `CallUiStateHolder.jid` is not empty. Otherwise `chatIntent` is null, and the `chatIntent != null` check skips `startActivity` altogether. The empty value is easy to reach, because the intent handling stores an empty string whenever the incoming intent carries no `EXTRA_CALL_NOTIFICATION_JID`. The call screen then goes away without any replacement, and the user sees whatever happens to be underneath.

The natural fallback already exists: destination 100 opens `BiPActivity` with fragment id 0. I reuse that target for 201 by starting `chatIntent` when there is one and the main screen intent otherwise. Rewriting the destination to 100 while the intent is being parsed would also work, but that value is probably passed on to the view model too, and I don't want to change what it receives. Deciding at the moment of navigation also means the fallback depends on the jid that is current then, and it covers any other reason for `chatIntent` being null.

With destination 201 and jid "user1@chat", the present code starts the chat intent, and the new code starts the same one. With destination 201 and jid "", the present code starts nothing after `finish()`, while the new code starts `BiPActivity` with `EXTRA_WITH_FRAGMENT_ID` set to 0. A destination that matches none of the known values should still start nothing, since it carries no request for a chat.

Two comments describe the old outcome and need to follow: the one above the event branch and the one explaining why a missing jid becomes an empty string. A test should pin down both 201 cases, checking the started component and the fragment id extra for the empty jid, and that exactly one activity is started each time. `NotificationActionService` builds intents for this activity, and nothing about how it does so has to change.

@@ -301,8 +301,8 @@
 
         // The activity finishes first, then starts the screen chosen by intentRouter.destination:
         // 300 opens BiPActivity with fragment id 1, 100 opens it with fragment id 0, and 201 opens
-        // the chat for CallUiStateHolder.jid only when that jid is not empty; any other value
-        // starts nothing.
+        // the chat for CallUiStateHolder.jid, or the same screen as 100 when there is no chat to
+        // open; any other value starts nothing.
         CallScreenEvent.FINISH_AND_NAVIGATE -> {
           finish()
           when (intentRouter.destination) {
@@ -322,9 +322,12 @@
               } else {
                 ChatHelper.createIntent(this@InCallActivity, CallUiStateHolder.jid)
               }
-              if (chatIntent != null) {
-                startActivity(chatIntent)
-              }
+              // With no chat to open, the main screen opens as it does for 100, so the user is not
+              // left without a next screen.
+              startActivity(
+                chatIntent ?: Intent(this@InCallActivity, BiPActivity::class.java)
+                  .putExtra("EXTRA_WITH_FRAGMENT_ID", 0),
+              )
             }
 
             100 -> {
@@ -559,7 +562,7 @@
 
     val jid = intent.getStringExtra("EXTRA_CALL_NOTIFICATION_JID")
     // Null and empty both become the empty string, the value FINISH_AND_NAVIGATE treats as no chat
-    // to open.
+    // to open; for destination 201 it then opens the main screen instead.
     CallUiStateHolder.jid = if (TextUtils.isEmpty(jid) || jid == null) {
       ""
     } else {
